The server-mode suite checks vulnerable-method analysis on a single direct call: App.main calls Lib.danger. It never checks that the agent follows a call through an intermediate application method. It also never checks that a method nothing calls comes back without a call chain. Both outcomes decide what the platform reports, and a regression in either would pass unnoticed.

The test repository should contain an indirect call and an uncalled library method, and the suite should verify both answers. A scan whose clone fails should also be checked to produce no evidence at /match.

The suite starts one agent process in server mode and drives it through ordered steps. The test repository is built by makeRepository. Its Lib class has a single static method, danger(Object). App.main calls that method directly, and step2 asks the agent for the call chains of danger. Step2 then checks that the first link of the first chain has App.main as caller and danger as callee. Call-graph analysis is the agent's main job in this exchange, but the repository only exercises its simplest case: one hop from an entry point straight into the library.

Two outcomes matter to the platform and are never checked. The first is a vulnerable method reached only through an intermediate application method. Here the chain has to contain more than one link, and an analysis that only records direct callers would pass step2 and still miss it. The second is a vulnerable method that no code calls at all. The answer must then contain no chain. An analysis that invents links, or that attaches danger's chain to every requested method, would also pass today.

I want the repository to carry both cases. Lib gains two more static methods with the same (Object) signature: deep, which is reached only through a new App.helper, and unused, which nothing calls. App.main keeps its direct call to danger and also calls helper(args), and helper calls Lib.deep. Lib.class still goes into lib/acme-lib.jar and is then deleted from classes, so the new methods live only in the library jar, exactly like danger. Step2's assertions stay valid: danger is still called only from main, so the first link of its first chain is still main to danger. The comment in step2 that explains this stays true as written.

Step2 builds its VulnerableMethodsScanRequest as one long concatenated literal. The new cases need the same message with a different task, scan, component and method, so copying the literal twice more would be the wrong move. I extract the message into a helper that takes taskId, scanId, componentId and the method name. I also make step2 use it. For ("t2", "s1", 7, "danger") the helper produces the same characters as today's literal, ending in "(Ljava/lang/Object;)"}}]}]}]}}, so the platform receives an identical message. Like scan, the helper concatenates, so its javadoc warns that the arguments must not contain quotes.

The new step2b sends one request per method rather than both methods in one request. Step2 only ever reads components[0], versions[0] and methodCallData[0]. I do not want to rely on the order in which the agent echoes several entries, or on whether it echoes the method name back at all. With one method per request, the same path reaches the right data, and the componentId, 8 for deep and 9 for unused, confirms which answer is which.

For deep, the order of links inside a chain is a real unknown. Step2 only shows that for a direct call, link 0 is main to danger. For a two-hop chain the agent could list links from the entry point inward or from the sink outward. So I collect every link of every chain into a set of strings of the form caller className.methodName->callee methodName. Then I assert membership, which does not depend on order. Under the new repository the expected set contains "com/acme/app/App.main->helper" and "com/acme/app/App.helper->deep". I also assert that it does not contain "com/acme/app/App.main->deep". That catches an analysis that collapses the chain into a direct edge. With the present repository a request for deep would probably fail outright, because Lib has no such method. That failure is exactly why the sources change along with the test.

For unused, the check is that the callChains of its methodCallData entry has size 0. Jackson's path returns a missing node whose size is 0, and an empty array also has size 0. So the assertion holds whether the agent sends an empty list or omits the field, and it fails as soon as any chain is present. Both answers must also carry an explicitly null scmError, the same strict isNull check step2 uses.

Which scan step2b should query takes some thought. Reusing s1 would tie step2b to whatever step2 leaves of s1's clone, and nothing shown says the clone survives a vulnerable-methods request. So step2b runs its own scan, t2b and s2, of the same repository. It waits for the /match of s2, queries s2, then sends CloseResources for s2 and waits for the clones directory to become empty. This matters for step3. It asserts exactly one clone after s3 has been matched, so step2b must not leave anything behind. Step3 expects exactly one clone after step1 and step2, so s1's clone is probably gone or replaced by the time a later scan is matched. Closing s2 and waiting for an empty directory keeps the directory in the state step3 expects. Step3's comment should now say so explicitly.

The polling loop in step3, at most 100 times at 100 ms, is now needed in two steps. I move it into an awaitNoClones helper. The helper's final assertion keeps the expected count 0 and adds the remaining file names from Arrays.toString as the failure message, so a stuck clone is named instead of only counted. clones.list() returns null for a missing directory. Step2b calls the helper only after its scan has been matched, so the directory exists by then, like in step3. The clones field comment changes from "step3 needs the clone" to cover step2b too.

Ordering under NAME_ASCENDING works out. "step2V…" sorts before "step2b…" because uppercase V precedes lowercase b, and "step2b…" sorts before "step3C…" because 2 precedes 3. This follows the existing "step4b" naming. The header comment names step2b and its scan s2, so the dependency story stays accurate. The repo field's comment changes from "Steps 1 and 3 scan this repository" to include 2b.

Step4b has a smaller gap. It checks that a scan of the missing sibling path reports a fatal ISSUE beginning with "Unable to clone ", but it never checks that the failed scan stays quiet at /match. Evidence for s4 reaching the platform would be a bug that the current assertions miss. After the ISSUE has arrived, I wait briefly, 2000 ms, for a /match request whose body contains "scanId":"s4" and assert that the result is null. awaitMatch already shows that awaitRequest returns null on timeout. The wait can be short because the fatal issue has already been reported, and the failure message lists platform.getRequests().

This needs new imports: java.util.Arrays, HashSet and Set, plus static assertFalse and assertNull. Nothing outside the class changes. The platform messages keep their shape, step2's message is byte-for-byte the same, and the config and environment stay as they are. Every existing assertion stays in place. The new checks pin down that indirect chains include every hop, that an uncalled method yields no chain, and that a failed clone produces no evidence.

@@ -3,7 +3,8 @@
  * platform's websocket and HTTP endpoints. startPlatformAndAgent starts one agent process, and
  * every step test then talks to that same process through the shared static fields. NAME_ASCENDING
  * runs the steps in order, and later steps rely on earlier ones: step2 queries scan s1 from step1,
- * and step3 counts the clones left in the shared clones directory. step5 ends the process, so it
+ * step2b scans s2 and closes it again so that it leaves no clone behind, and step3 counts the
+ * clones left in the shared clones directory. step5 ends the process, so it
  * has to run as the last step. wrongTokenEndsTheAgentWithItsErrorAtConnect sorts after every step
  * and starts its own process with another configuration.
  */
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -36,7 +40,9 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,11 +68,11 @@
     /**
      * This path is only computed, never created by the test. It lies under the agent's
      * java.io.tmpdir, which environment sets. File.list returns null for a missing directory, so
-     * step3 needs the clone to exist by then.
+     * step2b and step3 need a clone to exist by the time they list it.
      */
     private static File clones;
     /**
-     * Steps 1 and 3 scan this repository, and step4b builds its uncloneable path next to it.
+     * Steps 1, 2b and 3 scan this repository, and step4b builds its uncloneable path next to it.
      */
     private static File repo;
     /**
@@ -113,15 +119,20 @@
 
     /**
      * A git repository holding the "library" as lib/acme-lib.jar and the application's class
-     * files (classes/), whose main calls {@code com.acme.lib.Lib.danger(Object)}.
+     * files (classes/), whose main calls {@code com.acme.lib.Lib.danger(Object)} directly and
+     * {@code com.acme.lib.Lib.deep(Object)} only through {@code App.helper}. Nothing calls
+     * {@code com.acme.lib.Lib.unused(Object)}.
      */
     private static File makeRepository(File dir) throws Exception {
         final File src = new File(dir, "src");
         final File lib = write(new File(src, "Lib.java"),
-            "package com.acme.lib;\npublic class Lib {\n    public static void danger(Object o) {\n    }\n}\n");
+            "package com.acme.lib;\npublic class Lib {\n    public static void danger(Object o) {\n    }\n"
+                + "    public static void deep(Object o) {\n    }\n"
+                + "    public static void unused(Object o) {\n    }\n}\n");
         final File app = write(new File(src, "App.java"),
             "package com.acme.app;\npublic class App {\n    public static void main(String[] args) {\n"
-                + "        com.acme.lib.Lib.danger(args);\n    }\n}\n");
+                + "        com.acme.lib.Lib.danger(args);\n        helper(args);\n    }\n"
+                + "    static void helper(Object o) {\n        com.acme.lib.Lib.deep(o);\n    }\n}\n");
         final File classes = new File(dir, "classes");
         // Both sources are compiled in one javac run so that App resolves Lib. A result of 0 means
         // javac succeeded.
@@ -178,6 +189,57 @@
         return match;
     }
 
+    /**
+     * A VulnerableMethodsScanRequest for one method of com/acme/lib/Lib that takes an Object, like
+     * every method of Lib, as version 1.0 of the given component. Like scan, it builds the JSON by
+     * concatenation, so the ids and the name must not contain quotes.
+     */
+    private static String vulnerableMethods(String taskId, String scanId, int componentId, String methodName) {
+        return "{\"type\":\"VulnerableMethodsScanRequest\",\"taskId\":\"" + taskId + "\",\"scanId\":\"" + scanId
+            + "\",\"vulnerableMethods\":{\"components\":[{\"componentId\":" + componentId
+            + ",\"versions\":[{\"version\":\"1.0\",\"methodCallData\":[{\"method\":{\"className\":\"com/acme/lib/Lib\","
+            + "\"methodName\":\"" + methodName + "\",\"descriptor\":\"(Ljava/lang/Object;)\"}}]}]}]}}";
+    }
+
+    /** The only component of a VulnerableMethodsScanResponse to a request from vulnerableMethods. */
+    private static JsonNode component(JsonNode response) {
+        return response.path("vulnerableMethods").path("components").path(0);
+    }
+
+    /** The call chains of the only method of the only version of the response's component. */
+    private static JsonNode callChains(JsonNode response) {
+        return component(response).path("versions").path(0).path("methodCallData").path(0).path("callChains");
+    }
+
+    /**
+     * Every link of every call chain of the response's only method, as caller className.methodName
+     * then "->" then the callee's methodName. A set, so the checks do not depend on the order of the
+     * chains or of the links within a chain.
+     */
+    private static Set<String> links(JsonNode response) {
+        final Set<String> links = new HashSet<>();
+        // Iterating a missing node yields nothing, so a response without chains gives an empty set.
+        for (JsonNode chain : callChains(response)) {
+            for (JsonNode link : chain) {
+                links.add(link.path("caller").path("className").asText() + "."
+                    + link.path("caller").path("methodName").asText() + "->"
+                    + link.path("callee").path("methodName").asText());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Polls at most 100 times at 100 ms, about 10 seconds, and stops as soon as the clones directory
+     * is empty. The directory must exist, since File.list returns null otherwise.
+     */
+    private static void awaitNoClones() throws InterruptedException {
+        for (int i = 0; i < 100 && clones.list().length > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.toString(clones.list()), 0, clones.list().length);
+    }
+
     @Test
     public void step1ScanOfALocalRepositoryReportsItsLifecycleAndSendsTheEvidence() throws Exception {
         scan("t1", "s1", repo);
@@ -194,10 +256,7 @@
     public void step2VulnerableMethodsScanAnswersTheCallChainInTheKeptClone() throws Exception {
         // Refers to scanId s1, the scan from step1, so this step depends on step1 and the clone it
         // kept.
-        platform.send("{\"type\":\"VulnerableMethodsScanRequest\",\"taskId\":\"t2\",\"scanId\":\"s1\","
-            + "\"vulnerableMethods\":{\"components\":[{\"componentId\":7,\"versions\":[{\"version\":\"1.0\","
-            + "\"methodCallData\":[{\"method\":{\"className\":\"com/acme/lib/Lib\",\"methodName\":\"danger\","
-            + "\"descriptor\":\"(Ljava/lang/Object;)\"}}]}]}]}}");
+        platform.send(vulnerableMethods("t2", "s1", 7, "danger"));
         final JsonNode response = awaitMessage("VulnerableMethodsScanResponse", "t2", m -> true);
         // isNull is false for a missing node, so this assertion requires scmError to be present
         // and explicitly null.
@@ -214,19 +273,41 @@
     }
 
     @Test
+    public void step2bVulnerableMethodsScanFollowsIndirectCallsAndAnswersNoChainForUncalledMethods()
+        throws Exception {
+        // A scan of its own, so these requests do not depend on what step2 left of the clone of s1.
+        scan("t2b", "s2", repo);
+        awaitMatch("s2");
+        platform.send(vulnerableMethods("t2c", "s2", 8, "deep"));
+        final JsonNode deep = awaitMessage("VulnerableMethodsScanResponse", "t2c", m -> true);
+        assertTrue(deep.toString(), deep.path("scmError").isNull());
+        assertEquals(deep.toString(), 8, component(deep).path("componentId").asInt());
+        // App.main reaches Lib.deep only through App.helper, so the chain needs both links, in
+        // whatever order the agent lists them, and no direct link from main to deep.
+        final Set<String> deepLinks = links(deep);
+        assertTrue(deep.toString(), deepLinks.contains("com/acme/app/App.main->helper"));
+        assertTrue(deep.toString(), deepLinks.contains("com/acme/app/App.helper->deep"));
+        assertFalse(deep.toString(), deepLinks.contains("com/acme/app/App.main->deep"));
+        platform.send(vulnerableMethods("t2d", "s2", 9, "unused"));
+        final JsonNode unused = awaitMessage("VulnerableMethodsScanResponse", "t2d", m -> true);
+        assertTrue(unused.toString(), unused.path("scmError").isNull());
+        assertEquals(unused.toString(), 9, component(unused).path("componentId").asInt());
+        // Nothing calls Lib.unused. size is 0 for an empty callChains and for a missing one alike.
+        assertEquals(unused.toString(), 0, callChains(unused).size());
+        // Leaves the shared directory empty again, which step3's count of one clone relies on.
+        platform.send("{\"type\":\"CloseResources\",\"scanId\":\"s2\"}");
+        awaitNoClones();
+    }
+
+    @Test
     public void step3CloseResourcesDeletesTheCloneOfItsScan() throws Exception {
         scan("t3", "s3", repo);
         awaitMatch("s3");
-        // Exactly one clone must be present here, which is the state of the shared directory once
-        // s3 has been matched.
+        // Exactly one clone must be present here. step2b left the shared directory empty, so once
+        // s3 has been matched its clone is the only one.
         assertEquals(1, clones.list().length);
         platform.send("{\"type\":\"CloseResources\",\"scanId\":\"s3\"}");
-        // Polls at most 100 times at 100 ms, about 10 seconds, and stops as soon as the directory
-        // is empty.
-        for (int i = 0; i < 100 && clones.list().length > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, clones.list().length);
+        awaitNoClones();
     }
 
     @Test
@@ -246,6 +327,10 @@
             .path("issues").path(0);
         assertTrue(issue.toString(), issue.path("fatal").asBoolean());
         assertTrue(issue.toString(), issue.path("issue").asText().startsWith("Unable to clone "));
+        // A scan that could not clone must send no evidence. The fatal issue has already arrived, so
+        // a short wait for a /match of s4 is enough, and it must time out with null.
+        assertNull(platform.getRequests().toString(), platform.awaitRequest(q -> q.path.equals("/match")
+            && q.body.contains("\"scanId\":\"s4\""), 2000));
     }
 
     @Test
